Tapping the main action button on the ticket content dialog checks one ticket and then acts on whatever `fragment.ticket` holds when it is read again. For the exchange action, the four required fields are each checked on a fresh read, then re-read to build the request. If the ticket is null on the last read, the tap does nothing: no request and no message. For the open-link action, the URL is checked and then fetched again before opening. The checked values should be the ones used, and every failure should still give the user feedback.

In the action branch of `onClick`, the ordinal 1 path decides whether to start a ticket exchange. It reads `fragment.ticket` into a local and pulls `userNo` from it. Then, before each of the next three checks, it assigns `ticket = fragment.ticket` again and pulls `compNo`, `ticketKind` and `ticketId` from that fresh read. Once all four pass, it reads `fragment.ticket` a fifth time. If that read is non-null, it builds `TicketExchangeInfo` by calling the four getters again on this last object. If that read is null, it returns straight away. The comment there admits this: no request is launched and no message is shown.

So the validation and the request can come from different states. A non-empty `userNo` from the first read says nothing about the `userNo` the request carries, because the request calls `ticket.getUserNo()` again on a later read. With a ticket of userNo "u1", compNo "c1", ticketKind "k1" and ticketId "t1", both reads agree today and the request carries those four strings. That only works because every read and every getter call happens to return the same thing. Nothing in this method guarantees it. Whatever else sets the field or backs the getters sits outside this method, and its timing probably isn't something I want to rely on.

The silent return is the worse half. Every other failure in this branch ends in `ActivityUtils.showErrorMessage` with the "ticket has an empty value" text. A null ticket on the final read ends in nothing. The user taps and sees neither a loading state nor an error. The null check exists only because of the extra read.

The ordinal 0 path has the same pattern on a smaller scale. It reads the ticket, takes `url`, and checks it is non-null and non-empty. Inside the try it builds the Custom Tabs intent, then reads `fragment.ticket` into `currentTicket` and calls `Uri.parse(currentTicket != null ? currentTicket.getUrl() : null)`. If the second read gives null, `Uri.parse(null)` probably throws a NullPointerException. The catch turns it into the "error opening the gift ticket" message followed by `e.getMessage()`, which probably says nothing useful. The URL was already validated, so the intent should open exactly that string.

My fix is to read the ticket once in the exchange path and pull all four fields from that single local. I check them together and build `TicketExchangeInfo` from the checked strings (`userNo`, `compNo`, `ticketKind`, `ticketId`), not from further getter calls. The null-ticket case falls naturally into the existing error message, because each field is null when the ticket is null. The inner `if (ticket != null)` and its silent return disappear, since they no longer guard anything. In the open-link path I pass the already-checked `url` to `Uri.parse` and drop the `currentTicket` read.

I considered keeping the nested structure and just removing the `ticket = fragment.ticket` reassignments. Once there is a single snapshot, though, four nested ifs that all fall through to the same error are just a long way of writing one combined condition. Flattening them keeps the same order of evaluation, since `&&` short-circuits left to right in the same order the nesting did. It also makes the one success exit easy to see. I also considered adding an error message to the final-null branch instead of removing it. That would keep a path whose only cause is the redundant read, and it would still build the request from values that were never checked.

Several things must stay the same. The launch call keeps its arguments: the view model scope, `null`, `0`, a `TicketExchangeLambda(viewModel, info, null)`, and `3`. `fragment.setLoading(true)` still follows it, and the branch still returns after starting the request. The error text for a bad field is untouched. So are the ordinal 3 dialog, the else message, the empty-URL dismiss and the catch message in the open-link path. The component's TicketContentFragment calls it as `TicketContentClickListener(this@TicketContentFragment, 1).onClick(it)` and sets it as the photo click listener with id 2. Neither constructor nor field changes. The photo case already reads the ticket once, so it needs nothing.

The comments have to follow the code. The one saying each check reads `fragment.ticket` again becomes false, and so does the one about returning without a request or message. I replace them with a note that the ticket is read once so the checked fields are the ones sent. The comment on the launch, "Starts TicketExchangeLambda with the collected info", stays true. In the open-link path I note that the URL checked above is the one opened.

Some examples. With a ticket that has all four fields set, both versions launch one exchange for "u1", "c1", "k1", "t1" and set loading. With a ticket whose `ticketKind` is "", both versions show the empty-value error, reached after three checks in the old code and at the third clause of the combined condition now. With a ticket that is non-null at the first read and null at the fifth, the old code returns without feedback. The new code never takes that fifth read: it sends the request built from the first object, or shows the error if that object was null. For a URL "https://example.org/t" that passes the check, the new code opens exactly that string, whatever `fragment.ticket` holds afterwards.

A test should pin down several things. A fully populated ticket launches exactly one exchange whose info matches the ticket's fields. Each single empty or null field produces the error message and no launch. A null ticket produces the error message rather than nothing. For the link path, the intent's data must equal the URL that passed the check, and an empty URL still dismisses the dialog.

@@ -60,40 +60,27 @@
                     // Dispatches on the declaration position of the action constant
                     int ordinal = action == null ? -1 : action.ordinal();
                     if (ordinal == 1) {
+                        // Reads fragment.ticket once, so the fields checked here are the same
+                        // values sent in the exchange request.
                         Ticket ticket = fragment.ticket;
                         String userNo = ticket != null ? ticket.getUserNo() : null;
+                        String compNo = ticket != null ? ticket.getCompNo() : null;
+                        String ticketKind = ticket != null ? ticket.getTicketKind() : null;
+                        String ticketId = ticket != null ? ticket.getTicketId() : null;
                         // The exchange request needs userNo, compNo, ticketKind and ticketId all
-                        // non-null and non-empty. Each check reads fragment.ticket again instead
-                        // of reusing the earlier local.
-                        if (userNo != null && userNo.length() != 0) {
-                            ticket = fragment.ticket;
-                            String compNo = ticket != null ? ticket.getCompNo() : null;
-                            if (compNo != null && compNo.length() != 0) {
-                                ticket = fragment.ticket;
-                                String ticketKind = ticket != null ? ticket.getTicketKind() : null;
-                                if (ticketKind != null && ticketKind.length() != 0) {
-                                    ticket = fragment.ticket;
-                                    String ticketId = ticket != null ? ticket.getTicketId() : null;
-                                    if (ticketId != null && ticketId.length() != 0) {
-                                        ticket = fragment.ticket;
-                                        // If fragment.ticket became null after the field checks,
-                                        // the method returns without launching a request or
-                                        // showing a message.
-                                        if (ticket != null) {
-                                            TicketExchangeInfo info = new TicketExchangeInfo(ticket.getUserNo(),
-                                                    ticket.getCompNo(), ticket.getTicketKind(), ticket.getTicketId());
-                                            TicketViewModel viewModel = fragment.getViewModel();
-                                            // Starts TicketExchangeLambda with the collected info
-                                            // on the view model's coroutine scope, then marks the
-                                            // fragment as loading.
-                                            CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                                                    new TicketExchangeLambda(viewModel, info, null), 3);
-                                            fragment.setLoading(true);
-                                        }
-                                        return;
-                                    }
-                                }
-                            }
+                        // non-null and non-empty.
+                        if (userNo != null && userNo.length() != 0
+                                && compNo != null && compNo.length() != 0
+                                && ticketKind != null && ticketKind.length() != 0
+                                && ticketId != null && ticketId.length() != 0) {
+                            TicketExchangeInfo info = new TicketExchangeInfo(userNo, compNo, ticketKind, ticketId);
+                            TicketViewModel viewModel = fragment.getViewModel();
+                            // Starts TicketExchangeLambda with the collected info on the view
+                            // model's coroutine scope, then marks the fragment as loading.
+                            CoroutineScopes.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                                    new TicketExchangeLambda(viewModel, info, null), 3);
+                            fragment.setLoading(true);
+                            return;
                         }
                         // Reached when the ticket is null or any of the four required fields is
                         // null or empty.
@@ -120,8 +107,9 @@
                                 intent.putExtras(new Bundle());
                                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                                 Context context = fragment.requireContext();
-                                Ticket currentTicket = fragment.ticket;
-                                intent.setData(Uri.parse(currentTicket != null ? currentTicket.getUrl() : null));
+                                // Opens the URL that was checked above instead of reading
+                                // fragment.ticket again.
+                                intent.setData(Uri.parse(url));
                                 // ContextCompat.startActivity throws ActivityNotFoundException
                                 // when no app can handle the URL. The catch below turns that, or
                                 // any other exception, into a message with the exception text.
